Filling a file record sends one change notification per field, immediately after each setter. When a record is loaded from a database row or mapped from JSON, a dozen or more notifications go out one by one. A listener that reacts to the first one reads a half-filled record, for example a label that is already set next to a width that is still zero. Setting the same field twice in a row also notifies twice. I want a way to group several field changes so that listeners hear about them only once the group is finished, and each changed field only once. Records that are updated outside such a group should notify exactly as they do now.

Every setter in this model follows the same pattern. It asks ValueComparator whether the new value differs from the stored one, assigns it if so, and right away calls super.notifyPropertyChanged with that property's fixed id: 47 for the label, 48 for parentId, 62 to 71 for digest through height, 83 for modifiedAt, 90 for rowId and 147 for ownerId. The comment on setLabel spells out the guarantee. The value is stored first and then announced, so a listener that reads the getter sees the new value. That guarantee holds for one field at a time, and that is where the problem lies.

The record is rarely changed one field at a time. The repository fills it from a row by calling setChecksum, setDigest and the other setters in sequence, and the JSON mapper works with a freshly constructed record in the same field-by-field way. Each setter fires as soon as its own field is assigned. A listener bound to the label is told about it while width, height, modifiedAt and the rest still hold their Java defaults. If it recomputes something from several fields, such as a display line or a size summary, it does so once per field and sees an inconsistent record every time but the last. A field that is set twice during one logical update is also announced twice.

What I want is a batch the caller can open and close around a group of changes. Inside a batch the setters keep their current checks and keep storing values at once. Only the announcement waits. When the batch closes, each property id that changed is sent once, in the order of its first change. Outside a batch nothing may differ, because the mapper, the repository and the list that saves records all use the record directly and must keep getting what they get today.

The obvious alternative is a bulk setter that takes all fields and assigns them in one go. I reject it. It would duplicate the per-field comparison logic, it would fix the order and the set of fields, and it would not help callers like the repository that already set fields one by one from cursor columns. Overriding notifyPropertyChanged in this class is no answer either. The setters call it through super, so an override would never be reached from them. The setters themselves have to route through something this class controls.

So I plan a private announceChange(int) and point every setter's notify call at it. When no batch is open it calls super.notifyPropertyChanged with the same id. That keeps the unbatched path identical: same id, same moment, right after the assignment. When a batch is open it records the id instead. All fifteen setters change, and only on that one line each. The ValueComparator checks and the assignments stay exactly as they are, so "setting the same value sends nothing" still holds in both modes.

The batch state is an int depth counter plus a List<Integer> of pending ids. beginUpdate increments the counter. endUpdate decrements it, and when it reaches zero it announces the pending ids. A counter rather than a boolean lets batches nest. A helper that opens its own batch can be called from inside a caller's batch, and only the outermost close sends anything. I keep the pending ids in a List and skip duplicates with contains. The list never holds more than fifteen ids, so the linear check costs nothing, and the list keeps first-change order without needing another collection type.

The flush copies the pending list and clears the original before notifying. A listener may react to a notification by opening a new batch and changing fields. Those ids must go into a fresh pending list and not into the one being iterated, which would otherwise throw a concurrent modification error or announce them in the wrong round. A listener that calls a setter without a batch during the flush simply notifies at once, since the depth is zero by then. That is the same nesting of notifications that can happen today.

An unbalanced endUpdate is a caller bug. Letting the counter go negative would silently switch the model into a state where every later batch misbehaves. So endUpdate throws IllegalStateException when the depth is already zero. The reverse mistake, a batch that is opened and never closed because an exception escapes between the calls, would leave the model silent for good. The comment on beginUpdate therefore tells callers to close the batch in a finally block. I also add isUpdating, so code that receives a record can tell whether it is inside someone's batch.

Take a fresh record where a caller sets the label to "a" and then the width to 640. Today this sends 47 right after the label is assigned, while getWidth still returns 0, and then 70. If both calls sit between beginUpdate and endUpdate, nothing is sent during the setters. At endUpdate, 47 goes out and then 70, and the listener for 47 already reads width 640. Now a second case inside a batch: label "a", then label "b". Today that is two notifications with id 47. With the batch it is one, sent at the end, and getLabel returns "b" when it arrives.

One edge case I accept on purpose. If a field changes and then changes back to its starting value within a batch, its id is still announced once at the end, even though the net value is the same as before. Tracking original values to suppress that would mean copying every field at beginUpdate, and a spurious re-read by a listener is harmless. A batch in which no setter finds a difference sends nothing at all, because the pending list stays empty.

Several comments need to change with this. The class header says each setter calls notifyPropertyChanged with a fixed id when the value differs. That now needs the qualification that inside a batch the call is held back until the outermost batch closes. The setLabel comment says the new label is announced with id 47 after it is stored. That is still true, but inside a batch the announcement comes later, so I say so there. The comments on setParentId, setModifiedAt and setRowId describe ids and the Date reference, and those stay accurate. The new fields need java.util.ArrayList and java.util.List imported next to java.util.Date.

save, isSynced, the getters and the nested factory are untouched. Saving inside a batch writes the current field values, which are always up to date because only the announcements are deferred. No caller needs to change. A later step could wrap the repository's row loading in a batch, but that class probably has its own reasons for its call order, and that still has to be checked.

A test should pin down a few things. Without a batch, each setter notifies immediately with its existing id, and equal values notify nothing. Inside a batch, nothing is notified until endUpdate. Ids come out once each, in first-change order. In nested batches only the outer endUpdate flushes. An extra endUpdate throws. A listener that opens a batch during the flush gets its own ids announced at its own close.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored file as an observable model. Each field is read through a getter and
  * changed through a setter that assigns the value and calls notifyPropertyChanged with a fixed id,
- * but only when ValueComparator finds the new value different. save passes the object to a new
+ * but only when ValueComparator finds the new value different. Between beginUpdate and the
+ * matching endUpdate those calls are held back, and each changed id is sent once when the
+ * outermost batch closes. save passes the object to a new
  * EducationRepository on the given DatabaseManager and returns its insert result. isSynced is
  * always true.
  */
@@ -10,7 +12,9 @@
 import app.base.DatabaseManager;
 import app.competence.data.EducationRepository;
 import app.util.ValueComparator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import model.base.ObservableModel;
 
 public final class FileRecord extends ObservableModel {
@@ -46,6 +50,12 @@
     private int width;
     private int height;
     private Date modifiedAt;
+    /**
+     * Number of batches opened by beginUpdate and not yet closed. While it is above zero, setters
+     * record their property id in pendingChanges instead of announcing it.
+     */
+    private int batchDepth;
+    private final List<Integer> pendingChanges = new ArrayList<Integer>();
 
     public final long getSizeBytes() {
         return this.sizeBytes;
@@ -95,14 +105,64 @@
     }
 
     /**
+     * Opens a batch of changes. Setters keep storing new values at once, but their notifications
+     * are held back until the matching endUpdate. Batches may be nested; only closing the
+     * outermost one sends anything. Callers should close the batch in a finally block.
+     */
+    public final void beginUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes, every property that
+     * changed during it is announced once, in the order of its first change.
+     */
+    public final void endUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && !this.pendingChanges.isEmpty()) {
+            List<Integer> changes = new ArrayList<Integer>(this.pendingChanges);
+            this.pendingChanges.clear();
+            for (int propertyId : changes) {
+                super.notifyPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a batch opened by beginUpdate is still open.
+     */
+    public final boolean isUpdating() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Announces a changed property at once, or records it for the end of the open batch. An id
+     * already recorded in the batch is not recorded twice.
+     */
+    private void announceChange(int propertyId) {
+        if (this.batchDepth > 0) {
+            Integer id = Integer.valueOf(propertyId);
+            if (!this.pendingChanges.contains(id)) {
+                this.pendingChanges.add(id);
+            }
+        } else {
+            super.notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
      * Setting the same label again sends nothing. A different label is stored first and then
-     * announced with id 47, so a listener that reads getLabel already sees it.
+     * announced with id 47, so a listener that reads getLabel already sees it. Inside a batch the
+     * announcement waits until the outermost endUpdate.
      */
     public final void setLabel(String label) {
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.label, label)) {
             this.label = label;
-            super.notifyPropertyChanged(47);
+            this.announceChange(47);
         }
 
     }
@@ -115,7 +175,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.parentId, parentId)) {
             this.parentId = parentId;
-            super.notifyPropertyChanged(48);
+            this.announceChange(48);
         }
 
     }
@@ -124,7 +184,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.digest, digest)) {
             this.digest = digest;
-            super.notifyPropertyChanged(62);
+            this.announceChange(62);
         }
 
     }
@@ -133,7 +193,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.checksum, checksum)) {
             this.checksum = checksum;
-            super.notifyPropertyChanged(63);
+            this.announceChange(63);
         }
 
     }
@@ -142,7 +202,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.path, path)) {
             this.path = path;
-            super.notifyPropertyChanged(64);
+            this.announceChange(64);
         }
 
     }
@@ -151,7 +211,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.sizeBytes, sizeBytes)) {
             this.sizeBytes = sizeBytes;
-            super.notifyPropertyChanged(65);
+            this.announceChange(65);
         }
 
     }
@@ -160,7 +220,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.mime, mime)) {
             this.mime = mime;
-            super.notifyPropertyChanged(66);
+            this.announceChange(66);
         }
 
     }
@@ -169,7 +229,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.length, length)) {
             this.length = length;
-            super.notifyPropertyChanged(67);
+            this.announceChange(67);
         }
 
     }
@@ -178,7 +238,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.ext, ext)) {
             this.ext = ext;
-            super.notifyPropertyChanged(68);
+            this.announceChange(68);
         }
 
     }
@@ -187,7 +247,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.offset, offset)) {
             this.offset = offset;
-            super.notifyPropertyChanged(69);
+            this.announceChange(69);
         }
 
     }
@@ -196,7 +256,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameInt(this.width, width)) {
             this.width = width;
-            super.notifyPropertyChanged(70);
+            this.announceChange(70);
         }
 
     }
@@ -205,7 +265,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameInt(this.height, height)) {
             this.height = height;
-            super.notifyPropertyChanged(71);
+            this.announceChange(71);
         }
 
     }
@@ -218,7 +278,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameDate(this.modifiedAt, modifiedAt)) {
             this.modifiedAt = modifiedAt;
-            super.notifyPropertyChanged(83);
+            this.announceChange(83);
         }
 
     }
@@ -230,7 +290,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.rowId, rowId)) {
             this.rowId = rowId;
-            super.notifyPropertyChanged(90);
+            this.announceChange(90);
         }
 
     }
@@ -239,7 +299,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.ownerId, ownerId)) {
             this.ownerId = ownerId;
-            super.notifyPropertyChanged(147);
+            this.announceChange(147);
         }
 
     }
